When an update fetches the applications but the server refuses the months of one of them, that application ends up with no months, as if it had never had any. It should keep the months stored at the last successful update, so one failed request does not lose them.

For each application in the fresh list, the present code asks `getMesiSFL` for the months and passes `mesi.body()` straight to `freshMesi`, without looking at the response status. Retrofit gives a null body for any answer outside the 2xx range, so a refusal looks the same as an answer with nothing in it. The null probably becomes an empty list in `freshMesi`. The detail screen finds its application through `getLocalDomanda`, so it would then have no months to show.

I check `isSuccessful` on the months response and, when it is false, take the months of the stored application with the same id. I could instead treat a refusal as an expired session and stop the whole update, but then one bad application would hold back every other one that answered properly. The stored list comes through `localDomande`, called with the same `isSFL` flag, so an ADI refresh does not borrow months from an SFL application.

Suppose an application with id "A1" has three months stored and its request answers 500. Under the present lines `mesi.body()` is null and the three months are replaced by nothing; under the new lines they stay. If the same request answers 200 with four months, both versions go through `freshMesi` and give four. An application with no stored copy still gets an empty list on a refusal, since there is nothing older to show.

A missing id needs care: the request already falls back to an empty string, and comparing null with null would hand one application the months of another. The lookup therefore returns nothing for a null id. A successful answer with no months must still clear the old ones, because the server has really said so. Tests should pin down the refusal with and without stored months, the null id and the successful empty answer. I rely on the id staying the same between updates, which is probable but should be checked.

@@ -90,10 +90,18 @@
             }
         }
 
+    // The stored copy of an application. Without an id there is no match: two applications that
+    // both lack one are not the same application.
+    private fun domandaSalvata(isSFL: Boolean, idDomanda: String?): SFLDomanda? {
+        if (idDomanda == null) return null
+        return localDomande(isSFL).firstOrNull { it.getId() == idDomanda }
+    }
+
     private fun prefKey(isSFL: Boolean) = if (isSFL) "sfl_domande_sfl" else "sfl_domande_adi"
 
     /**
      * Returns null after publishing the error when the session is missing or expired.
+     * An application whose months the server refuses keeps the stored ones.
      */
     private suspend fun fetchRemote(isSFL: Boolean): List<SFLDomanda>? {
         if (PH.headersSFL.isEmpty()) {
@@ -113,7 +121,12 @@
         val list = fresh(response.body())
         list.forEach { domanda ->
             val mesi = inpsService.getMesiSFL(domanda.getId() ?: "", headers)
-            domanda.mesi = freshMesi(mesi.body(), domanda.getId())
+            domanda.mesi = if (mesi.isSuccessful) {
+                freshMesi(mesi.body(), domanda.getId())
+            } else {
+                // An error answer has no body: it does not mean that there are no months
+                domandaSalvata(isSFL, domanda.getId())?.mesi.orEmpty()
+            }
         }
         return list
     }
